The keel's ghost shows only the unfilled cells of the layer currently being read. Once that layer is nearly done, a builder has no hint of where the next blocks will go until the keel moves on, and then a whole new set of cubes appears at once. Players want the following layer foreshadowed while they work: shown where it will sit, clearly fainter than the current layer so the two are never confused, and still within the existing per-frame cap on drawn cubes. The last layer of a hull has nothing after it and should look as it does today.

Today the second half of `draw` takes `keel.layer()` and checks it against `hull.layers().length`. It reads `range` from `hull.layers()[layer]` and walks `hull.placed()` from `range[0]` for `range[1]` entries. Each cell it finds is skipped if it is the keel's own block or if `ShipKeelBlockEntity.fills(state)` says it is already filled. Every other cell becomes a `cube` in `Rules.CELL`, or in `Rules.KEPT` when the block there is one the keel keeps, at the alpha from `Rules.pulse(time)`. The counter `drawn` stops the loop at `Rules.CELLS_DRAWN`, and skipped cells do not count. Only the one layer is ever consulted, so nothing shows what the keel will want after it.

The gap is simply that the loop is written for exactly one layer, inline in `draw`. Showing a second layer means running the same walk again over a different range, with a different alpha, and sharing the same budget. Copying the loop would duplicate a dozen lines of lookup, skip and tint logic. So I am lifting the loop into a private static helper, `layerCells`. It takes the level, hull, layer index, origin, keel position, matrix, consumer, alpha and the count drawn so far, and returns the new count. `draw` calls it once for the current layer at the pulse, starting from 0. If `layer + 1 < hull.layers().length`, it calls it again for the next layer with whatever count came back.

For the next layer's alpha I scale the live pulse rather than pick a fixed value. Both layers then breathe together, and the next one stays visibly subordinate at every instant. A new constant in `Rules`, `NEXT`, holds the scale as a percent, in the same style as `GHOST` and the `PULSE_` percents. I set it to 40. At tick 10 the pulse is 0.60, so current-layer cubes get an alpha byte of `(int) (0.60 * 255)`, which is 153. Next-layer cubes get 0.60 × 40 / 100 = 0.24, which is 61. At tick 30 the pulse is 0.30, giving 76 for the current layer against 0.12, or 30, for the next. The trough of the current layer stays well above the crest of the next, so the eye never mixes them up.

I considered a separate colour for the next layer instead of a fainter alpha. But the tint already carries meaning, ice-blue for a plain cell and red for a kept block. A kept block sitting in the next layer is just as much an obstacle as one in the current layer and should still read red. Keeping the tint logic unchanged inside the helper and varying only alpha preserves that.

The budget is shared on purpose. `CELLS_DRAWN` exists to bound the cubes pushed into one buffer per frame. A preview that doubled that bound would defeat it. Passing the current layer's `drawn` into the second call means the next layer only gets what is left. If the current layer alone hits 2000, the second loop's condition `drawn < Rules.CELLS_DRAWN` is false from the start and it draws nothing. The current layer always has first claim. I will update the javadoc on `CELLS_DRAWN`, which today speaks only of the layer being read, and the in-loop comment to say the cap spans both layers.

Edge cases follow from the existing guard. A layer index outside the hull still returns before any cells are drawn. When `layer` is the last index, `layer + 1` equals `hull.layers().length`, the second call is skipped, and the frame is the same as today. The keel's own block is skipped inside the helper exactly as before, so it stays uncovered even if it lies in the next layer's range. Both calls use the same `cells` consumer and the same matrix `m`, taken after the pose pop. Next-layer cubes are therefore placed relative to the keel's block, unturned and unscaled, like the current ones.

Nothing a caller relies on moves. The renderer is built by the client's block-entity registration through the constructor. Tests read `m_5932_` and `m_142163_` against `Rules.VIEW`, and all of those are untouched. `Rules.pulse`, `CELL`, `KEPT`, `INSET` and the pulse constants keep their values. The only new public name is `Rules.NEXT`.

The helper is static because it needs no instance state. `cube` is already static and `Rules` is nested, so the extraction does not drag `models` or `context` along. The "Holds the first index" comment moves with the `range` lookup into the helper, where it still describes the line below it. The comment introducing the cells in `draw` stays where the consumer is fetched. A new comment explains the guarded second call.

The class javadoc currently says the unfilled cells of the layer being read are laid over the keel in a soft pulse. That is still true, but incomplete. I will extend it to mention the layer after it, drawn fainter.

A test should pin down `Rules.NEXT` against the pulse. At tick 10, `Rules.pulse(10) * Rules.NEXT / 100f` should be about 0.24, and at tick 30 about 0.12. It should also check that the next layer's alpha never reaches the current layer's trough of 0.30. If a render test can count vertices, a two-layer hull with three unfilled cells in each layer should yield six cubes, and with the keel on its last layer only three. A current layer of 2000 or more unfilled cells should leave the next layer with none.

@@ -26,7 +26,8 @@
 /**
  * The keel known by its form: while the keel is still being read, the ship it will raise stands
  * over it as a translucent ghost, posed from the hull's origin and turned along the keel's heading.
- * The cells of the layer being read that are not yet filled are laid over it in a soft pulse.
+ * The cells of the layer being read that are not yet filled are laid over it in a soft pulse, and
+ * those of the layer after it, fainter, so the next cells to fill are known before they are reached.
  */
 public class ShipKeelRenderer implements BlockEntityRenderer<ShipKeelBlockEntity> {
 
@@ -108,15 +109,32 @@
         int layer = keel.layer();
         // A layer outside the hull's layers draws no cells.
         if (layer < 0 || layer >= hull.layers().length) return;
-        // Holds the first index into placed() and the count from there.
-        int[] range = hull.layers()[layer];
 
         // The cells of the layer being read, where they will sit; only those not yet filled are drawn.
         VertexConsumer cells = buffers.m_6299_(RenderType.m_269166_());
         Matrix4f m = pose.m_85850_().m_252922_();
         float pulse = Rules.pulse(time);
-        int drawn = 0;
-        // At most CELLS_DRAWN cubes per frame; skipped cells do not count toward it.
+        int drawn = layerCells(level, hull, layer, o, at, m, cells, pulse, 0);
+        // The layer after it, if the hull has one, is foreshadowed fainter with what is left of the
+        // budget, so the current layer always has first claim on it.
+        if (layer + 1 < hull.layers().length) {
+            layerCells(level, hull, layer + 1, o, at, m, cells, pulse * Rules.NEXT / 100f, drawn);
+        }
+    }
+
+    private ShipModel model(ShipFleet.Kind kind) {
+        return models.computeIfAbsent(kind, k -> new ShipModel(context.m_173582_(ShipModel.layer(k)), ShipShape.of(k)));
+    }
+
+    /**
+     * Lays the unfilled cells of one layer at the given alpha and returns how many cubes this frame
+     * has drawn so far; drawing stops once that reaches CELLS_DRAWN, counting the drawn passed in.
+     */
+    private static int layerCells(Level level, ShipKeelBlockEntity.Hull hull, int layer, int[] o, BlockPos at,
+                                  Matrix4f m, VertexConsumer cells, float alpha, int drawn) {
+        // Holds the first index into placed() and the count from there.
+        int[] range = hull.layers()[layer];
+        // At most CELLS_DRAWN cubes per frame across both layers; skipped cells do not count toward it.
         for (int i = range[0]; i < range[0] + range[1] && drawn < Rules.CELLS_DRAWN; i++) {
             int[] p = hull.placed()[i];
             BlockPos cell = new BlockPos(o[0] + p[0], o[1] + p[1], o[2] + p[2]);
@@ -127,13 +145,10 @@
             // A cell holding a block that the keel keeps is marked in the kept colour.
             int tint = ShipKeelBlockEntity.keeps(state) ? Rules.KEPT : Rules.CELL;
             cube(m, cells, cell.m_123341_() - at.m_123341_(), cell.m_123342_() - at.m_123342_(),
-                    cell.m_123343_() - at.m_123343_(), tint, pulse);
+                    cell.m_123343_() - at.m_123343_(), tint, alpha);
             drawn++;
         }
-    }
-
-    private ShipModel model(ShipFleet.Kind kind) {
-        return models.computeIfAbsent(kind, k -> new ShipModel(context.m_173582_(ShipModel.layer(k)), ShipShape.of(k)));
+        return drawn;
     }
 
     /** One translucent block as six quads in a flat colour. */
@@ -168,7 +183,7 @@
         public static final int VIEW = 200;
         /** The ghost's opacity, in percent. */
         public static final int GHOST = 30;
-        /** The most cells of the layer being read drawn in one frame. */
+        /** The most cells drawn in one frame, the layer being read and the one after it together. */
         public static final int CELLS_DRAWN = 2000;
         /** How far a cell's cube sits inside its block, in hundredths of a block. */
         public static final int INSET = 10;
@@ -176,6 +191,8 @@
         public static final int CELL = 0x60_D0F0;
         /** Red: the cells holding blocks the keel keeps. */
         public static final int KEPT = 0xF0_4040;
+        /** The next layer's cells, in percent of the layer being read's pulse. */
+        public static final int NEXT = 40;
 
         /** The pulse's trough and crest of the layer being read (percent of full), one breath long. */
         public static final int PULSE_LEAST = 30;
